When someone edits a timer widget, none of the switch, spinner or slider changes show on the widget until they press save. The text-size and background-alpha sliders set raw numbers, so in practice the user saves, checks the home screen, reopens the configuration and tries again. The widget should show the current control values while they are being adjusted. If an existing widget is left without saving (back, or the activity closing some other way), it should go back to its stored look. Saving, the stored settings and the analytics events should stay as they are today.

Today the activity reads everything from the controls in one go inside saveSettings. It maps the spinner label back to an index in widget_config_layout_list, takes the five seek bar progresses, writes them under the prefixed keys, and only then calls WidgetUpdater.updateWidget. The checked-change listeners set up in onCreate only enable or disable dependent controls. The labels switch gates the two label text-size bars, and the play/pause switch gates the stop switch and the layout spinner. Nothing reaches the widget before the save button is pressed. A user who wants to compare round time text size 20 against 30 has to save, leave, look, and come back through the configure intent.

WidgetUpdater.updateWidget already takes every setting as a plain argument instead of reading preferences. saveSettings depends on that, and its comment says updateWidget does not wait for the background apply. So the same call can show unsaved values without touching SharedPreferences. A preview is just updateWidget fed from the controls instead of from stored values. Undoing it is updateWidget fed from the WidgetUpdater getters with the prefixes onCreate already uses.

The spinner-to-index mapping must produce the same number for a preview as for a save, otherwise the preview would show a different layout from what gets stored. I pull that loop out of saveSettings into its own method, keep its comment, and make it return the index. saveSettings then just asks for it. Its behaviour is unchanged: an empty or unknown label still gives 0, and the third label still gives 2. previewSettings reads the three switches, that index and the five progress values, and passes them to updateWidget for widgetId. It stores nothing.

Next is deciding when a preview fires. The switches already have listeners for the enable logic. I wrap the labels and play/pause lambdas so they also call previewSettings after enabling. I don't put the preview inside setStopAndLayoutEnabled, because onCreate calls that method directly to set up the initial state, and that should not push anything. The stop switch gets its own listener, attached after its setChecked like the others, so loading the stored value does not fire it.

The seek bars need an OnSeekBarChangeListener, which brings in SeekBar. I could update on every onProgressChanged, but each updateWidget is a RemoteViews push to another process, and a drag produces a long run of progress events. I choose to preview when a touch drag ends, and right away for changes made without tracking, such as keys or a d-pad. One listener object keeps a tracking flag. onProgressChanged previews only when fromUser is true and no touch is in progress, and onStopTrackingTouch previews once. All five bars can share it because only one can be dragged at a time. It is attached after the setProgress calls in onCreate, and those calls report fromUser false anyway, so loading does nothing.

The spinner is harder. setSelection in onCreate leads to an onItemSelected callback later, after layout, so a plain listener would push the stored layout to the widget on every open. I keep the last known position, set from the stored layout value before setSelection, and preview only when the reported position differs. Going from layout 0 to 1 previews 1. Going back to 0 previews 0, because at that point the last position is 1. The initial callback reports the stored position and is skipped. This assumes the spinner's entries are widget_config_layout_list in order, so that position equals the index readLayoutSetting produces. That is probably true, since onCreate already uses the stored index directly as the selection.

Undoing the preview is what makes this safe. The cancel paths are the back button, which already moves the task back and lets super finish with RESULT_CANCELED, and any other finish that skips saveSettings. I track whether a save happened with a saved flag, set in saveSettings just before finish. The restore goes in onDestroy, guarded by isFinishing(). Putting it in onBackPressed alone would miss other ways out. Without the isFinishing() guard, a configuration change such as a rotation would also throw away the user's unsaved preview. After a rotation the controls probably restore their own state, because they all have ids, so leaving the preview in place matches what the user still sees.

I restore only when editing is true. For a brand-new widget, the result stays RESULT_CANCELED on cancel and the host then drops the widget, so redrawing it from defaults would be wasted work. Previews still run for new widgets, since updating an id the host has bound is harmless and shows the same effect where the host already displays it. Both previewSettings and the restore are skipped for INVALID_APPWIDGET_ID. onCreate keeps its existing behaviour of finishing and still filling the controls in that case, so the new listeners do get attached, and the guard stops them from calling updateWidget with a bogus id. previewSettings also returns early once saved is set, so a stray callback while the activity closes cannot overwrite the values just written.

The restore reads the same keys the save writes: "labels_", "play_pause_button_", "stop_button_", "layout_", "bg_alpha_" and the four text-size prefixes. That is now a third place that must agree on the prefixes. The comment in saveSettings that talks about "both places" has to name restoreStoredSettings and say every place. The class header comment also describes saving as the only moment the widget changes, so it needs a sentence on previews and on the restore.

Here is a worked example. Say the user is editing widget 42, whose stored round time text size is 20, drags that bar to 30, and presses back. Today the widget never shows 30, and after back it still shows 20 because nothing was written. With the change, the widget shows 30 when the finger lifts. Back then moves the task away, super finishes, onDestroy sees isFinishing() true, saved false and editing true, and redraws from "round_time_text_size_42", which still holds 20. If the user instead presses save, saved becomes true, the values are written and pushed exactly as before, and onDestroy does nothing.

A second example is toggling the labels switch off on a widget whose stored labels value is true. The existing lambda disables both label bars as it does now, and then previewSettings pushes showLabels false with the other controls unchanged. Toggling it back on pushes true again, so the widget follows the switch.

Nothing a caller or the host relies on changes. The extras read in onCreate, the RESULT_OK intent carrying EXTRA_APPWIDGET_ID, the preference keys and their stored meaning, and the analytics bundles and events are untouched. WidgetUpdater still launches this class by the same name, which is what the widget test checks.

Tests should pin down several things. Moving a switch or seek bar calls updateWidget without changing SharedPreferences. Opening the activity does not push anything on its own, including the spinner's delayed selection callback. Finishing without saving while editing redraws from the stored values. Finishing after a save does not redraw. A new widget that is cancelled is not redrawn. Another case is a layout label missing from the array, which should still preview and save as 0.

@@ -2,9 +2,11 @@
  * Edits the stored settings of one full timer widget. onCreate marks the result as cancelled and
  * reads the widget id and editing flag from the launch extras. It then fills the switches, spinner
  * and seek bars from SharedPreferences through WidgetUpdater's getters and links the dependent
- * controls. On save, the values are written under keys that end in the widget id and pushed
- * straight to the widget. The id is returned with RESULT_OK and the result is logged as either an
- * edit or a new widget.
+ * controls. While the user adjusts the controls, their current values are pushed to the widget as
+ * an unsaved preview. On save, the values are written under keys that end in the widget id and
+ * pushed straight to the widget. The id is returned with RESULT_OK and the result is logged as
+ * either an edit or a new widget. Closing without saving while editing redraws the widget from
+ * the stored values, undoing any preview.
  */
 package se.talbevex.sprinttimer.widgets;
 
@@ -16,7 +18,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.SeekBar;
 import android.widget.Spinner;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -46,6 +50,43 @@
      * analytics event is logged.
      */
     private boolean editing = false;
+    /**
+     * Set by saveSettings. Until then, anything pushed to the widget is only a preview, and an
+     * edited widget gets its stored look back when the activity finishes.
+     */
+    private boolean saved = false;
+    /**
+     * The last layout position that was loaded or previewed, so the spinner's own callback for the
+     * position set in onCreate does not count as a change.
+     */
+    private int lastLayoutPosition = 0;
+
+    /**
+     * Shared by all seek bars. A touch drag is previewed once when it ends; changes made without
+     * tracking, for example with keys, are previewed at once. The setProgress calls in onCreate
+     * pass fromUser as false and so leave the widget alone.
+     */
+    private final SeekBar.OnSeekBarChangeListener previewOnSeek = new SeekBar.OnSeekBarChangeListener() {
+        private boolean tracking = false;
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && !tracking) {
+                previewSettings();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            previewSettings();
+        }
+    };
 
     /**
      * Save-button handler: it reads every control, stores the values, updates the widget and
@@ -56,27 +97,8 @@
         boolean showPlayPauseButton = playPauseSwitch.isChecked();
         boolean showStopButton = stopSwitch.isChecked();
 
-        // The spinner's label is mapped back to its index in widget_config_layout_list. With no
-        // selection, or a label not in the array, layoutSetting stays 0. For example, the third
-        // label in the array gives 2.
-        Object selectedItem = layoutSpinner.getSelectedItem();
-        String label = selectedItem == null ? "" : selectedItem.toString();
-        int layoutSetting = 0;
-        if (label != null && !label.isEmpty()) {
-            String[] labels = getResources().getStringArray(R.array.widget_config_layout_list);
-
-            int index = -1;
-            for (int i = 0; i < labels.length; i++) {
-                if (label.equals(labels[i])) {
-                    index = i;
-                    break;
-                }
-            }
-
-            if (index != -1) {
-                layoutSetting = index;
-            }
-        }
+        // Mapped the same way as for a preview, so the stored layout is the one that was shown.
+        int layoutSetting = readLayoutSetting();
 
         // Seek bar progress is stored as a raw number; WidgetUpdater decides how it is used.
         int bgAlpha = bgAlphaSeekBar.getProgress();
@@ -89,8 +111,8 @@
         SharedPreferences prefs = context.getSharedPreferences(TimerWidget.class.getName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor prefEditor = prefs.edit();
         // Keys are the prefix plus the widget id, so widget 42 stores "labels_42". The prefixes
-        // match those onCreate passes to the WidgetUpdater getters, so renaming one means changing
-        // both places.
+        // match those onCreate and restoreStoredSettings pass to the WidgetUpdater getters, so
+        // renaming one means changing every place.
         prefEditor.putBoolean("labels_" + widgetId, showLabels);
         prefEditor.putBoolean("play_pause_button_" + widgetId, showPlayPauseButton);
         prefEditor.putBoolean("stop_button_" + widgetId, showStopButton);
@@ -116,6 +138,9 @@
         // stays RESULT_CANCELED, as set in onCreate.
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         setResult(RESULT_OK, resultValue);
+        // Marks the pushed values as kept, so finishing does not undo them and no late preview
+        // overwrites them.
+        saved = true;
         // finish only schedules closing, so the analytics steps below still run.
         finish();
 
@@ -154,12 +179,83 @@
         layoutSpinner.setEnabled(isChecked);
     }
 
+    /**
+     * Maps the spinner's label back to its index in widget_config_layout_list. With no selection,
+     * or a label not in the array, the result is 0. For example, the third label in the array
+     * gives 2.
+     */
+    private int readLayoutSetting() {
+        Object selectedItem = layoutSpinner.getSelectedItem();
+        String label = selectedItem == null ? "" : selectedItem.toString();
+        int layoutSetting = 0;
+        if (label != null && !label.isEmpty()) {
+            String[] labels = getResources().getStringArray(R.array.widget_config_layout_list);
+
+            int index = -1;
+            for (int i = 0; i < labels.length; i++) {
+                if (label.equals(labels[i])) {
+                    index = i;
+                    break;
+                }
+            }
+
+            if (index != -1) {
+                layoutSetting = index;
+            }
+        }
+        return layoutSetting;
+    }
+
+    /**
+     * Pushes the values currently on the controls to the widget without storing them, so their
+     * effect can be seen before saving.
+     */
+    private void previewSettings() {
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID || saved) {
+            return;
+        }
+        WidgetUpdater.updateWidget(this, AppWidgetManager.getInstance(this), widgetId,
+                labelsSwitch.isChecked(), playPauseSwitch.isChecked(), stopSwitch.isChecked(), readLayoutSetting(),
+                bgAlphaSeekBar.getProgress(), roundLabelTextSizeSeekBar.getProgress(), sprintLabelTextSizeSeekBar.getProgress(),
+                roundTimeTextSizeSeekBar.getProgress(), sprintTimeTextSizeSeekBar.getProgress());
+    }
+
+    /**
+     * Redraws the widget from the values stored for widgetId, using the same key prefixes and
+     * getters as onCreate. Used to undo a preview that was never saved.
+     */
+    private void restoreStoredSettings() {
+        SharedPreferences prefs = getSharedPreferences(TimerWidget.class.getName(), Context.MODE_PRIVATE);
+        Resources res = getResources();
+        WidgetUpdater.updateWidget(this, AppWidgetManager.getInstance(this), widgetId,
+                WidgetUpdater.getBooleanPref(prefs, res, widgetId, "labels_"),
+                WidgetUpdater.getBooleanPref(prefs, res, widgetId, "play_pause_button_"),
+                WidgetUpdater.getBooleanPref(prefs, res, widgetId, "stop_button_"),
+                WidgetUpdater.getIntPref(prefs, res, widgetId, "layout_"),
+                WidgetUpdater.getIntPref(prefs, res, widgetId, "bg_alpha_"),
+                WidgetUpdater.getIntPref(prefs, res, widgetId, "round_label_text_size_"),
+                WidgetUpdater.getIntPref(prefs, res, widgetId, "sprint_label_text_size_"),
+                WidgetUpdater.getIntPref(prefs, res, widgetId, "round_time_text_size_"),
+                WidgetUpdater.getIntPref(prefs, res, widgetId, "sprint_time_text_size_"));
+    }
+
     @Override
     public void onBackPressed() {
         // Sends the task to the background, then lets super finish the activity with whatever
-        // result is set, RESULT_CANCELED unless a save happened.
+        // result is set, RESULT_CANCELED unless a save happened. onDestroy undoes any preview.
         moveTaskToBack(true);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing without a save undoes any preview on a widget being edited. A recreation, for
+        // example on rotation, is not finishing and keeps the preview, since the controls keep
+        // their values. A new widget is dropped by the host on cancel, so it is left as is.
+        if (isFinishing() && !saved && editing && widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            restoreStoredSettings();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -208,24 +304,54 @@
         labelsSwitch.setChecked(labels);
         // The listener is attached after setChecked, so the initial value does not trigger it; the
         // seek bars are enabled by hand on the next lines.
-        labelsSwitch.setOnCheckedChangeListener((v, b) -> setLabelSeekBarsEnabled(v, b));
+        labelsSwitch.setOnCheckedChangeListener((v, b) -> {
+            setLabelSeekBarsEnabled(v, b);
+            previewSettings();
+        });
         roundLabelTextSizeSeekBar.setEnabled(labels);
         sprintLabelTextSizeSeekBar.setEnabled(labels);
 
         boolean showPlayPauseButton = WidgetUpdater.getBooleanPref(prefs, res, widgetId, "play_pause_button_");
         playPauseSwitch.setChecked(showPlayPauseButton);
-        playPauseSwitch.setOnCheckedChangeListener((v, b) -> setStopAndLayoutEnabled(v, b));
+        playPauseSwitch.setOnCheckedChangeListener((v, b) -> {
+            setStopAndLayoutEnabled(v, b);
+            previewSettings();
+        });
         // Called directly for the same reason: the listener is attached after setChecked, so it
         // has not run yet.
         setStopAndLayoutEnabled(playPauseSwitch, showPlayPauseButton);
         stopSwitch.setChecked(WidgetUpdater.getBooleanPref(prefs, res, widgetId, "stop_button_"));
+        // Attached after setChecked like the others, so only a user's toggle previews.
+        stopSwitch.setOnCheckedChangeListener((v, b) -> previewSettings());
         // The stored int is used as the spinner position; saveSettings stores it as an index into
         // widget_config_layout_list.
-        layoutSpinner.setSelection(WidgetUpdater.getIntPref(prefs, res, widgetId, "layout_"));
+        lastLayoutPosition = WidgetUpdater.getIntPref(prefs, res, widgetId, "layout_");
+        layoutSpinner.setSelection(lastLayoutPosition);
+        // The spinner reports its selection after layout, also for the position set just above;
+        // only a position different from the last one counts as a change.
+        layoutSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position != lastLayoutPosition) {
+                    lastLayoutPosition = position;
+                    previewSettings();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         bgAlphaSeekBar.setProgress(WidgetUpdater.getIntPref(prefs, res, widgetId, "bg_alpha_"));
         roundLabelTextSizeSeekBar.setProgress(WidgetUpdater.getIntPref(prefs, res, widgetId, "round_label_text_size_"));
         sprintLabelTextSizeSeekBar.setProgress(WidgetUpdater.getIntPref(prefs, res, widgetId, "sprint_label_text_size_"));
         roundTimeTextSizeSeekBar.setProgress(WidgetUpdater.getIntPref(prefs, res, widgetId, "round_time_text_size_"));
         sprintTimeTextSizeSeekBar.setProgress(WidgetUpdater.getIntPref(prefs, res, widgetId, "sprint_time_text_size_"));
+        // Attached after setProgress; the listener only previews changes the user makes.
+        bgAlphaSeekBar.setOnSeekBarChangeListener(previewOnSeek);
+        roundLabelTextSizeSeekBar.setOnSeekBarChangeListener(previewOnSeek);
+        sprintLabelTextSizeSeekBar.setOnSeekBarChangeListener(previewOnSeek);
+        roundTimeTextSizeSeekBar.setOnSeekBarChangeListener(previewOnSeek);
+        sprintTimeTextSizeSeekBar.setOnSeekBarChangeListener(previewOnSeek);
     }
 }
